Address text is carried through conversion exactly as it was entered. A city with stray spaces keeps them, and an additional-info value made only of spaces counts as set, so it is written out as if it said something. Callers who want clean addresses should be able to opt in to a ready-made shared serializer that strips surrounding whitespace from all eight text values, both when reading and when writing, and treats additional info with nothing left as absent. Element names, order and required elements stay the same, and the existing shared serializer must behave exactly as before.

The serializer moves address text verbatim in both directions. On the reading side the collected locals go straight into the FashionAddress constructor, and on the writing side each of the seven string fields is handed to composite.q as it sits in the object. That is faithful, but address fields are typically typed by people, and stray whitespace around a street or a city is common. Nothing here gives a caller a way to ask for tidy values.

The eighth element is where this matters most. The writing side emits it when encodeDefaults || additionalInfo != null, so the only thing that counts as absent is null. A value of three spaces is not null, so it is written although it carries no information. The reading side has the matching gap: the same three spaces arrive in the model as additional info that looks set.

I do not want to change this for everyone. FashionOrderSerializer uses INSTANCE for the order's address at index 16 in both directions, and the model's companion returns INSTANCE too. Trimming there would silently alter what those callers read and write. So the cleaning has to be opt-in, and the natural shape in this class is a second shared instance, TRIMMING, beside the first. The two differ by one final boolean, trimText. The class has so far had an implicit public constructor without arguments, so I declare it explicitly and let it pass false; the constructor taking the flag is private, which keeps the choice to the two named instances.

A separate class would be the other way to do it, but it would have to repeat the element order and the indexes, and those are exactly what must not drift apart. Both instances can use the one static descriptor, since names, order and the optional flag on additional_info are identical. The descriptor is constructed with the plain serializer as an argument, and I leave that alone. Whether anything reached through the descriptor cares which instance it was built with still has to be checked, but it probably does not, because the flag only affects text values.

For reading, I apply the cleaning where the constructor is called rather than at each element as it arrives. All eight values meet there, so one place covers them. It does mean a local can still be null when its element never came. The comment above the call says that the constructor decides which bits of seenMask it requires, and FashionAddress passes 127 along with the descriptor to throwMissingFields, so a missing city should be reported there. The helper therefore lets null through instead of failing on it with a NullPointerException, and seenMask is passed on untouched.

Required and optional text need different treatment once trimming leaves nothing. For the seven required values I keep the empty string: a street of two spaces becomes an empty street. Turning it into null would put null into a field that is registered as required, and rejecting it would be validation, which is a different feature. For additional info, null already means absent in the writing condition, so an empty result becomes null. In trimming mode an additional info that is already an empty string is dropped as well, which follows from the same rule.

Take a read where every element arrives, with city " Berlin " and additional info "   ". Today the constructor receives " Berlin " and "   ". Through INSTANCE it still does. Through TRIMMING it receives "Berlin" and null. The bit for additional info can be set in seenMask while the value is null in that case; the constructor probably just stores what it is given for a set bit, but I want that confirmed with a test.

Now take the same address on the writing side with encodeDefaults false. Today the condition holds because "   " is not null, and composite.j gets the three spaces at index 7. Through TRIMMING the local is null before the condition is evaluated, so the condition is false and nothing is written for index 7. If encodeDefaults is true, the element is still written, with null as its value, just as for an address that never had additional info. The condition itself needs no change, only the value it looks at.

I use String.trim, which removes characters up to and including the ordinary space at both ends, tabs and line breaks among them. It leaves a non-breaking space in place and does not touch spaces inside a value, so "Am  Markt" keeps its double space. A round trip through TRIMMING is deliberately lossy for padded input, and the comment on the instance says what it does so nobody picks it expecting an exact copy.

Tests should pin both instances side by side. INSTANCE must return and write padded values unchanged, including a blank additional info. TRIMMING must clean all eight values in each direction, omit blank additional info when defaults are not encoded, and keep a blank required value as an empty string. One more case should leave out a required element and expect the same failure from both instances. The class comment speaks of one shared instance, which stops being true, so it changes along with the code.

@@ -1,5 +1,6 @@
 /*
- * Converts FashionAddress values to and from an encoded form through one shared instance and a
+ * Converts FashionAddress values to and from an encoded form through two shared instances, which
+ * differ only in whether they trim the text they convert, and a
  * static descriptor that names eight elements in a fixed order. Decoding asks for element indexes
  * until -1 comes back, stores each value in a local and sets a matching bit in seenMask, then
  * passes everything to the FashionAddress constructor. Encoding writes the seven string elements
@@ -10,11 +11,17 @@
 
 public final class FashionAddressSerializer implements ao.f0_2 {
    public static final FashionAddressSerializer INSTANCE;
+   // Uses the same descriptor as INSTANCE, but strips surrounding whitespace from every text value
+   // in both directions and treats an additional_info with nothing left as absent.
+   public static final FashionAddressSerializer TRIMMING;
    public static final ao.c1_2 descriptor;
+
+   private final boolean trimText;
 
    static {
       FashionAddressSerializer serializer = new FashionAddressSerializer();
       INSTANCE = serializer;
+      TRIMMING = new FashionAddressSerializer(true);
       // The count 8 equals the number of names registered below, and their order fixes indexes 0
       // to 7. Only additional_info is registered with true, and it is also the only element that e
       // writes conditionally.
@@ -28,6 +35,26 @@
       desc.m("country", false);
       desc.m("additional_info", true);
       descriptor = desc;
+   }
+
+   public FashionAddressSerializer() {
+      this(false);
+   }
+
+   private FashionAddressSerializer(boolean trimText) {
+      this.trimText = trimText;
+   }
+
+   // A null value stays null, so an element that never arrived is still left to the model's
+   // constructor to report.
+   private String text(String value) {
+      return trimText && value != null ? value.trim() : value;
+   }
+
+   // additional_info may be absent, so when trimming leaves nothing the result is null, not "".
+   private String optionalText(String value) {
+      String result = text(value);
+      return trimText && result != null && result.isEmpty() ? null : result;
    }
 
    @Override
@@ -97,7 +124,17 @@
       composite.b(desc);
       // Example: input with every element except additional_info leaves seenMask at 0x7F. The
       // constructor decides which bits it requires.
-      return new FashionAddress(seenMask, firstName, lastName, street, houseNumber, postalCode, city, country, (String) additionalInfo);
+      return new FashionAddress(
+         seenMask,
+         text(firstName),
+         text(lastName),
+         text(street),
+         text(houseNumber),
+         text(postalCode),
+         text(city),
+         text(country),
+         optionalText((String) additionalInfo)
+      );
    }
 
    @Override
@@ -107,17 +144,17 @@
       ck.d_2.I("value", address);
       ao.c1_2 desc = descriptor;
       zn.b_2 composite = encoder.d(desc);
-      composite.q(0, address.firstName, desc);
-      composite.q(1, address.lastName, desc);
-      composite.q(2, address.street, desc);
-      composite.q(3, address.houseNumber, desc);
-      composite.q(4, address.postalCode, desc);
-      composite.q(5, address.city, desc);
-      composite.q(6, address.country, desc);
+      composite.q(0, text(address.firstName), desc);
+      composite.q(1, text(address.lastName), desc);
+      composite.q(2, text(address.street), desc);
+      composite.q(3, text(address.houseNumber), desc);
+      composite.q(4, text(address.postalCode), desc);
+      composite.q(5, text(address.city), desc);
+      composite.q(6, text(address.country), desc);
       // z is called once, after the seven unconditional elements, and its result affects only
       // element 7.
       boolean encodeDefaults = composite.z(desc);
-      String additionalInfo = address.additionalInfo;
+      String additionalInfo = optionalText(address.additionalInfo);
       // optional element: written when set or when defaults are encoded
       if (encodeDefaults || additionalInfo != null) {
          composite.j(desc, 7, ao.o1.a, additionalInfo);
